When one copy of an enquiry is active again and the other still says the student left, the merged record keeps the active stage but regains the old leaving date, stage, reason and college. An active enquiry should not carry departure details that its own stage copy doesn't have, or staff may take a returned student for a departed one. Merges that end as left should still fill missing details.

The merged status comes from stageSide alone, through EnquiryStatus.normalize, but the four departure fields do not follow it as strictly. leftDate, leftFromStage, leftReason and leftCollege all go through fill with stageSide first and other second, and fill takes the secondary value whenever the primary is blank. For a phone number a blank means nobody typed it in. For a departure field on an active enquiry, a blank is the correct value, because there is no departure to describe. The present lines cannot tell these two blanks apart, so they restore details that belong to a state the merged record is not in.

Take a stage side at an active stage with leftReason "" and leftCollege "", and another copy with status "LEFT", leftReason "Fees" and leftCollege "City College". Today the result has the active status together with "Fees" and "City College". With the new rule both fields stay "", matching the status. If the stage side is itself "LEFT" with leftReason "" and the other copy has "Fees", the result is "Fees" both before and after, which is the recovery of missing data that the fallback is there for.

I make the choice depend on the merged status, through a small local function beside fill. When status is "LEFT" it calls fill exactly as now; otherwise it reads the stage side only. I considered forcing the four fields to blank on every active result, but that would erase values that the stage side itself holds, and some screen may keep them on purpose as history. Reading the stage side's own value fixes the leak without deciding that question. Putting the condition inside fill would be wrong too, since confirmedDate, samsRef and samsDate use the same helper and are milestones that remain true after a student leaves or returns.

The rule also covers two active copies where only the other one holds departure text, perhaps from an earlier merge. That text no longer spreads to the result, which is what I want, since neither copy says the student has left. stageDate has a related doubt: a blank one can still be filled from a copy at a different stage. I leave it as it is, because whether a blank date is better than a borrowed one there depends on how the date is used, and that still has to be checked. The class comment promises that blanks get filled from the other side, so it has to state the exception.

A test should pin an active stage side against a "LEFT" copy with all four fields set and expect all four blank, while a blank confirmedDate is still filled from that copy. A second case should have a "LEFT" stage side with a blank reason and expect the other copy's reason. A third should give the active stage side its own leftReason and expect it to survive unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Newer side is primary; the stage source survives as a whole unit; blanks get
- * filled from the other side (never erase a phone/number with blank).
+ * filled from the other side (never erase a phone/number with blank). The left
+ * details are the exception: they are filled only when the merged status is LEFT,
+ * so an active enquiry never picks up a departure from the other side.
  */
 object EnquiryMerge {
 
@@ -35,6 +37,14 @@
             get(primary).ifBlank { get(secondary) }
 
         val status = EnquiryStatus.normalize(stageSide.status)
+
+        // The left details describe a departure, so only a merged record that has left may borrow
+        // them. On an active record a blank is the right value, not a missing one. For example, an
+        // active stage side with a blank leftReason stays blank even if the other copy has "Fees".
+        // Values that the stage side holds itself are kept either way.
+        fun leftDetail(get: (EnquiryEntity) -> String): String =
+            if (status == "LEFT") fill(get, stageSide, other) else get(stageSide)
+
         // Fields not named here keep the newer values. tokenAmount falls back when the newer
         // amount is not positive, so 0 against 500 gives 500. joiningFormReceived is true if
         // either copy is true. updatedAt is at least the current clock time, so the merged record
@@ -44,10 +54,10 @@
             notes = mergeNotes(newer.notes, older.notes),
             stageDate = fill({ it.stageDate }, stageSide, other),
             govtResult = fill({ it.govtResult }, stageSide, other),
-            leftDate = fill({ it.leftDate }, stageSide, other),
-            leftFromStage = fill({ it.leftFromStage }, stageSide, other),
-            leftReason = fill({ it.leftReason }, stageSide, other),
-            leftCollege = fill({ it.leftCollege }, stageSide, other),
+            leftDate = leftDetail { it.leftDate },
+            leftFromStage = leftDetail { it.leftFromStage },
+            leftReason = leftDetail { it.leftReason },
+            leftCollege = leftDetail { it.leftCollege },
             confirmedDate = fill({ it.confirmedDate }, stageSide, other),
             samsRef = fill({ it.samsRef }, stageSide, other),
             samsDate = fill({ it.samsDate }, stageSide, other),
